CustomRoundAngleImageView repeats itself in several places. The one- and two-argument constructors both chain to the three-argument one and then read the attributes again, so the styled attributes are parsed up to three times per view. Each of the four corners repeats the same "read, then fall back to the shared radius" steps. onDraw also has two separate exits that each call super.onDraw. The class should read its attributes once and handle the corners and the clipping in one place each. What is parsed, which corners round and when clipping is skipped must not change.

The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. That constructor calls readAttributes, and each delegating constructor then calls readAttributes again after `this(...)` returns. So a view built from code runs readAttributes three times, and a view inflated from XML runs it twice. Each run obtains a TypedArray, reads five dimensions and recycles it, and on old SDKs it calls setLayerType again. The repeated runs only produce the same field values, because the method reads only the context and the attributes. Since the three-argument constructor already covers every path, the two extra calls can go.

Inside readAttributes the radius is read at index 2, and then each of the four corners goes through the same two steps. It reads `ta.getDimensionPixelOffset(index, defaultOffset)`, and a later `if (defaultOffset == corner)` block replaces the value with `radius`. That gives four near-identical if blocks separated from the four reads they belong to. I want one small private helper that reads a corner index and returns `radius` when the value equals `defaultOffset`. Then each corner assignment is one line, with the fallback visible beside it. The helper depends on `radius` being set first, so the radius read stays ahead of the corner reads, and `ta.recycle()` stays last. The index-to-corner mapping stays exactly as it is: 1 top-left, 4 top-right, 3 bottom-right, 0 bottom-left.

I keep the fallback's odd edge on purpose. A corner set explicitly to 0 in XML is indistinguishable from an unset one and still takes `radius`. With radius 12, an unset top-left corner reads 0 and becomes 12, today and afterwards. A top-left of 8 stays 8, and an explicit 0 also becomes 12. Switching to `ta.hasValue` would be cleaner in principle, but it would change what existing layouts render, and this is a refactor.

In onDraw the early-return branch calls super.onDraw and returns, and the main branch builds the path, clips and calls super.onDraw again. I can flip the guard so there is a single call to super.onDraw at the end, preceded by an optional clip. The negation has to be exact. The present skip condition is `viewWidth < widthPadding || viewHeight <= heightPadding`, so the clip condition becomes `viewWidth >= widthPadding && viewHeight > heightPadding`. The asymmetry between width and height stays, and so does the example comment above it, which describes it.

Take every corner at 20, so both paddings are 40. A 30×100 view fails the present guard because 30 < 40 and draws unclipped. Under the new condition, 30 >= 40 is false, so it is still unclipped. A 100×40 view hits 40 <= 40 today and is unclipped. Afterwards 40 > 40 is false, so again it is unclipped. A 100×100 view is clipped both ways. These three cases are what a test should check, ideally by asserting whether the canvas saw a clipPath.

The path construction moves into a private method that returns the Path. onDraw then reads as "maybe clip, then draw", and the moveTo, lineTo and quadTo sequence stays untouched. The method only reads the cached `viewWidth`, `viewHeight` and the four radii. It is called only when the guard passes, as the path is built today. The comment that says the clip applies to the following super.onDraw no longer sits next to that call. I replace it with a short comment on the guard about small views drawing unclipped. The class header's description of unclipped drawing for too-small views stays accurate.

I considered dropping `viewWidth`/`viewHeight` in favour of calling getWidth and getHeight in onDraw. The fields are package-private, though, so other classes in this package could read them, and removing them is a wider change than this cleanup needs. They stay, and so does onLayout. Allocating a Path per draw is also left alone, since it is unrelated to the duplication.

Callers keep the same public surface: all three constructors and their signatures are unchanged. The skin subclass probably chains to one of them and still gets a single, complete attribute read. The generated bindings only look the view up by type. The observable behaviour is unchanged: the same radii, the same clip shape and the same skip rule. The only difference is that attributes are parsed once per instance instead of two or three times.

@@ -39,12 +39,10 @@
 
   public CustomRoundAngleImageView(Context context) {
     this(context, null);
-    readAttributes(context, null);
   }
 
   public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-    readAttributes(context, attrs);
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -55,24 +53,21 @@
     // Each dimension is read by its position in the styleable array and defaults to 0.
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
     radius = ta.getDimensionPixelOffset(2, defaultOffset);
-    topLeftRadius = ta.getDimensionPixelOffset(1, defaultOffset);
-    topRightRadius = ta.getDimensionPixelOffset(4, defaultOffset);
-    bottomRightRadius = ta.getDimensionPixelOffset(3, defaultOffset);
-    bottomLeftRadius = ta.getDimensionPixelOffset(0, defaultOffset);
     // xml没有设置的，使用radius
-    if (defaultOffset == topLeftRadius) {
-      topLeftRadius = radius;
-    }
-    if (defaultOffset == topRightRadius) {
-      topRightRadius = radius;
-    }
-    if (defaultOffset == bottomRightRadius) {
-      bottomRightRadius = radius;
-    }
-    if (defaultOffset == bottomLeftRadius) {
-      bottomLeftRadius = radius;
-    }
+    topLeftRadius = readCornerRadius(ta, 1);
+    topRightRadius = readCornerRadius(ta, 4);
+    bottomRightRadius = readCornerRadius(ta, 3);
+    bottomLeftRadius = readCornerRadius(ta, 0);
     ta.recycle();
+  }
+
+  /**
+   * Reads the corner dimension at the given styleable index and falls back to the shared radius
+   * when it equals defaultOffset. radius must already be read.
+   */
+  private int readCornerRadius(TypedArray ta, int index) {
+    int value = ta.getDimensionPixelOffset(index, defaultOffset);
+    return value == defaultOffset ? radius : value;
   }
 
   @Override
@@ -91,11 +86,17 @@
         + Math.max(topRightRadius, bottomRightRadius);
     int heightPadding = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius,
         bottomRightRadius);
-    if (viewWidth < widthPadding || viewHeight <= heightPadding) {
-      super.onDraw(canvas);
-      return;
+    // Only a view large enough for its corners is clipped; smaller ones draw unclipped.
+    if (viewWidth >= widthPadding && viewHeight > heightPadding) {
+      canvas.clipPath(buildClipPath());
     }
+    super.onDraw(canvas);
+  }
 
+  /**
+   * Builds the rounded outline from the cached view size and the four corner radii.
+   */
+  private Path buildClipPath() {
     Path path = new Path();
     //四个圆角
     path.moveTo(topLeftRadius, 0);
@@ -107,8 +108,6 @@
     path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
     path.lineTo(0, topLeftRadius);
     path.quadTo(0, 0, topLeftRadius, 0);
-    // The clip applies to the super.onDraw call that follows.
-    canvas.clipPath(path);
-    super.onDraw(canvas);
+    return path;
   }
 }
